Tapping the refresh button on the weather screen spins the icon for two seconds, then always stamps the "updated" time with the current clock and pops the refresh toast. This happens whether or not the refresh worked. If the location lookup fails or no data comes back, the screen still claims it has just updated. If the data takes longer than the spin, the confirmation appears before anything has arrived. The time label and the toast should reflect a refresh that actually delivered live weather. A failed refresh should stop the spinner and leave the last real update time alone.

Today a manual refresh goes through the `fl_refresh` branch of `onClick`. It returns early if `refreshAnim` is already running. Otherwise it calls `requestWeather(getString(R.string.update_data))` and starts the animator. The animator is built in `findView` with a fixed duration of 2000 ms, and its `onAnimationEnd` unconditionally does two things. It sets `tvTime` to `TimeUtils.format(System.currentTimeMillis(), ...)` plus a suffix, and it shows a toast through `AppContext.context`. Nothing in that callback looks at what the fetch produced.

The other half of the coupling is in `showLiveWeather`. It only writes `tvTime` when `refreshAnim != null && !refreshAnim.isRunning()`. So while the spinner turns, the stamp is deliberately left to the end of the animation. That deferral is sensible when the data comes back in under two seconds. But the end callback fires on every outcome, including no outcome at all. The cause of the problem is that the animation's end is treated as the refresh's completion, when it is really just a timer.

Two concrete cases show the effect. In the first, the user taps refresh while an older forecast exists, and the location lookup fails. That produces an `ActionEvent` with code 914. `onLocationErr` sees `WeatherManager.getInstance().getForecast()` is not null and calls `showLocationDialog()`. Today the icon keeps spinning behind the dialog. At 2000 ms `tvTime` is overwritten with the current time and the toast appears, though nothing was refreshed. The code-913 path behaves the same through `showNoData()`: the no-data panel is shown, and two seconds later the screen still announces a fresh update.

In the second case, the fetch simply takes longer than 2000 ms. At 2000 ms the label is stamped and the toast shows before any data exists. When `showLiveWeather` finally runs, the animator is no longer running, so it stamps the label a second time. The confirmation has come too early, and the real arrival passes without feedback.

I want the refresh outcome to be tracked explicitly, beside the animator rather than inferred from it. Two booleans are enough. `awaitingRefresh` means a manual refresh was started and has not been reported yet. `refreshDelivered` means live weather arrived while the spinner was still turning. The `fl_refresh` branch sets `awaitingRefresh` to true and clears `refreshDelivered` before it calls `requestWeather` and starts the animator.

In `showLiveWeather`, if the animator is running, I only mark `refreshDelivered`, keeping the existing idea of stamping at the end of the spin. Otherwise I stamp `tvTime` exactly as now. If a manual refresh is still awaiting its report, I also show the toast and clear `awaitingRefresh`. In `onAnimationEnd`, I return straight away unless `refreshDelivered` is set. When it is set, I clear both flags, stamp the time as before and show the toast.

With that, the slow-fetch case gives nothing at 2000 ms. When the data lands, the time is stamped once and the toast shows once. A fast fetch behaves as it does today: stamp and toast at the end of the spin.

I also considered a simpler route: gate only `onAnimationEnd` on a "succeeded" flag and leave `showLiveWeather` alone. That fixes the failure case but loses the toast entirely whenever the data is slower than the spin. Another route is to drop the animator's fixed duration and stop it from `showLiveWeather`. That changes the look of the control and still needs separate failure handling. The two-flag approach keeps the existing animation and the existing deferral, and changes only who decides the refresh is done.

To avoid writing the toast line twice, I move it unchanged into a small private method, `notifyRefreshDone()`, called from both reporting points. The time-stamp expressions stay where they are, literally as they are.

For failures I add `abortRefresh()`. It clears both flags and, if the animator is running, cancels it and puts `ivRefresh` back to rotation 0. On Android, `cancel()` leaves the animated property wherever it stopped, hence the reset. `cancel()` also invokes `onAnimationEnd` synchronously. Because the flags are cleared first, that callback sees `refreshDelivered` false and returns without stamping or toasting. That ordering inside `abortRefresh` is the subtle point and must stay that way.

`showNoData()` calls `abortRefresh()` first. That covers the presenter's no-data path and the 913 branch, which goes through `showNoData()`. The 914 branch calls it at the top, so both the empty-forecast panel and `showLocationDialog()` stop the spinner. `onDestroyView` calls it too. A refresh still spinning when the view goes away then neither writes into a detached `tvTime` nor shows a toast for a screen that is gone.

For the first example, the new behaviour is this. The 914 event arrives, `abortRefresh()` cancels the spin at once and resets the icon, and the dialog appears. `tvTime` keeps whatever time the last real update wrote, and no toast is shown.

A few edge cases need checking. `showLiveWeather` can also be reached from fetches the user did not start with the refresh button, such as `setUserVisibleHint`, the no-data tap, or the permission result. If such data arrives mid-spin, it is still fresh live weather, so marking `refreshDelivered` unconditionally is correct. If it arrives while nothing is spinning, `awaitingRefresh` is normally false, and no toast appears, which matches today.

A refresh whose result never arrives leaves `awaitingRefresh` true until the next failure, refresh tap, live result or view destruction. The worst case is one late toast when weather does eventually arrive, and that weather is genuinely fresh. The `refreshAnim != null` check in `showLiveWeather` now falls through to the stamping branch when the animator is missing. The animator is always created in `findView` before any view callback can run, so this changes nothing in practice.

Nothing outside the fragment needs to change. `requestWeather` and `onActivityResult` keep their signatures and behaviour, so callers in the mix-video fragment, `WeatherActivity` and the home activity are unaffected.

A test should pin down four things. First, a tap followed by 914 or no data, before 2000 ms, leaves `tvTime` unchanged, stops the animator, resets the rotation and shows no toast. Second, a tap with live weather before the spin ends stamps and toasts exactly once, at the end. Third, a tap with live weather after the spin ends stamps and toasts exactly once, on arrival. Fourth, destroying the view mid-spin produces neither.

@@ -79,6 +79,10 @@
     private Toast toast;
     private ConfirmDialog commonDialog;
     private ImageView ivBack;
+    // A manual refresh was started and its outcome has not been reported yet.
+    private boolean awaitingRefresh;
+    // Live weather arrived while the refresh animation was still running.
+    private boolean refreshDelivered;
 
     private void setPermissionButton() {
         boolean locationTrue = PermissionHelper.hasPermissions(getActivity(), PermissionHelper.LOCATION_PERMISSIONS)
@@ -190,12 +194,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!refreshDelivered) {
+                    // The refresh failed or its result is still on the way;
+                    // showLiveWeather() reports it once the data arrives.
+                    return;
+                }
+                refreshDelivered = false;
+                awaitingRefresh = false;
                 if (tvTime != null) {
                     tvTime.setText(TimeUtils.format(System.currentTimeMillis(), StringDecoder.decode(""))
                             + StringDecoder.decode(""));
                 }
-                Toast.makeText(AppContext.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-
+                notifyRefreshDone();
             }
         });
         View appLabel = v.findViewById(R.id.app_label);
@@ -253,8 +263,16 @@
         tvWet.setText(getString(R.string.weather_wet, weather.current.humidity));
         ivWeather.setImageResource(WeatherIconMapper.getWeatherIcon(weather.current.weather));
         iconWind.setRotation(WeatherIconMapper.getWindRotation(weather.current.windDirection));
-        if (refreshAnim != null && !refreshAnim.isRunning()) {
+        if (refreshAnim != null && refreshAnim.isRunning()) {
+            // Stamp the update time when the refresh animation stops.
+            refreshDelivered = true;
+        } else {
             tvTime.setText(TimeUtils.format(System.currentTimeMillis(), StringDecoder.decode("")) + StringDecoder.decode(""));
+            if (awaitingRefresh) {
+                // The data came in after the animation had already stopped.
+                awaitingRefresh = false;
+                notifyRefreshDone();
+            }
         }
     }
 
@@ -271,11 +289,27 @@
 
     @Override
     public void showNoData() {
+        abortRefresh();
         hideLoading();
         flNoData.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.VISIBLE);
         flNoData.setOnClickListener(this);
         EventTracker.trackWithValue(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void notifyRefreshDone() {
+        Toast.makeText(AppContext.context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+    }
+
+    private void abortRefresh() {
+        // Clear the flags first: cancel() calls onAnimationEnd() synchronously
+        // and must not stamp the time or report a refresh that did not happen.
+        awaitingRefresh = false;
+        refreshDelivered = false;
+        if (refreshAnim != null && refreshAnim.isRunning()) {
+            refreshAnim.cancel();
+            ivRefresh.setRotation(0f);
+        }
     }
 
     @Override
@@ -291,6 +325,7 @@
             showNoData();
             EventTracker.trackWithValue(StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (event.getCode() == 914) {
+            abortRefresh();
             if (WeatherManager.getInstance().getForecast() == null) { // 没有数据
                 hideLoading();
                 flNoData.setVisibility(View.VISIBLE);
@@ -337,6 +372,8 @@
             if (refreshAnim.isRunning()) {
                 return;
             }
+            awaitingRefresh = true;
+            refreshDelivered = false;
             requestWeather(getString(R.string.update_data));
             refreshAnim.start();
         } else if (v.getId() == R.id.iv_back) {
@@ -387,6 +424,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abortRefresh();
         mPresenter.detachView();
         EventBusHelper.unregister(this);
     }
